The description field on the add/edit location form only tells people about its length limit after they hit it: once the text is cut off at the maximum, an error appears, but there is no sign of how close they are while typing. The example line under the field ("lived there for 5 years") is static. I'd like the form to show a live count of the characters used against the maximum, next to that example text. It should be right when the form opens, whether empty for a new entry or pre-filled for an existing one, and it should follow typing, pasting and deleting.

Today the description row is set up in setupViews with a fixed summary taken from R.string.lived_there_for_5_years, a hint, and a single input filter. The filter is an anonymous subclass of InputFilter.LengthFilter built with maxLength (50). Its override calls super.filter and, when the result is non-null, meaning the incoming text had to be cut, sets an error on the row using R.string.max_is_up_to_count_symbols. That is the only place the user learns about the limit, and only after going over it.

So the gap is feedback before the limit is reached. Someone writing a longer description has no idea whether they have 40 or 4 characters left until the paste or keystroke is silently shortened. For a 50-character field, that matters: people tend to write a sentence and then find the end chopped off.

What I want is a running "used/max" count shown together with the existing example text in the row's summary. The summary is already the line under the input, and setSummary is already used there, so putting the count in it keeps the layout as it is and needs nothing new from the row class.

The main question is where to hear about text changes. The row is wrapped in InputRow, and the only hooks this class uses on it are init, setValue, setFilters, setInputText, setHint, setSummary, setError and getText. I'd rather not assume a text-watcher API on InputRow that this class has never called. The input filter, on the other hand, already sees every change: Android runs filters for every replacement in the editable, including deletions, where the source is empty, and also when text is set programmatically. The filter is handed everything needed to work out the resulting length: dest is the current text, dstart to dend is the span being replaced, and the filter's own return value decides how much of source is kept.

So inside the existing override, after super.filter, I work out how many characters are kept: when res is null the whole source span is kept, which is end minus start, otherwise res.length(). The new length is dest.length() minus (dend minus dstart) plus that kept count. It cannot be read from descriptionRow.getText() at that point, because the filter runs before the change is applied and getText would still return the old text. The error behaviour stays exactly as it is: the same condition, the same message, and nothing clears it afterwards, because that is outside this request.

To keep the summary text in one place, I store the example string in a field when setupViews runs and add a small private helper, updateDescriptionCounter(int length). It clamps the length to the range 0 to maxLength and sets the summary to the example text followed by " (count/max)". The clamp is a safety measure. Given how LengthFilter works, the computed value should never go past maxLength, but a counter showing 51/50 would look broken if some odd IME replacement ever got through. I format it with plain concatenation and no new string resource, because the numbers and slash need no translation and this class should not depend on resources it does not have.

Initial state matters in both modes. In add mode, setupViews calls the helper with 0 right where the static summary used to be set, so the row shows the example text followed by "(0/50)" from the start. In edit mode, the branch calls descriptionRow.setInputText(editedItem.getDescription()). Because the filters are installed before that call, the filter will probably run during it and update the counter already, but I'd rather not rely on the order in which setText triggers filters. So right after setInputText I call the helper again with descriptionRow.getText().length(). onClick already calls getText().trim() with no null check, so getText returning a non-null string is an existing assumption and not a new one.

The helper must not run before the example field is set. Inside setupViews the field is assigned just before the first call, and the filter is only installed after that, so no filter callback can see a null example and produce "null (0/50)".

Two worked examples. With 10 characters present and one character typed at the end: LengthFilter returns null, kept is 1, dest.length() is 10, and dend minus dstart is 0, so the new length is 11 and the summary ends in "(11/50)". Today nothing changes on screen. With 48 characters present and a 5-character paste: super.filter returns the first 2 characters, kept is 2, and the new length is 48 plus 2, which is 50. The error appears as it does today, and the summary now also reads "(50/50)", which agrees with the error.

Deletion follows the same formula. A backspace at 50 characters has an empty source, so LengthFilter's keep works out to 1, which is at least end minus start (0), and it returns null. kept is 0, dend minus dstart is 1, and the new length is 49, so the summary drops to "(49/50)". Replacing a selection works the same way, because the replaced span is subtracted before the kept part is added.

The count is of raw characters, including leading and trailing spaces, while onClick trims before validating and saving. I think raw is correct: the limit the filter enforces is on raw characters, so the counter should measure what the filter measures. A user with "  abc  " sees 7/50, and that is what counts towards the cap.

Only this class's own view changes. The ConnectionEditListener interface, the constructor, getView and getCountryAdapter stay as they are, and the caller that builds the controller with a listener and puts controller.getView() into its dialog is unaffected. The Javadoc on maxLength says the limit is shown in the error message; it now also appears in the counter, so I update that comment, and the comment above the filter, so it explains the length calculation as well.

A test should check that the summary ends in "(0/50)" in add mode and that it matches the pre-filled description's length in edit mode. It should check that typing and deleting move the count by one each time, and that a paste past the limit shows "(50/50)" along with the existing error. One more case is worth pinning down: replacing a selected range with shorter text should reduce the count by the difference, since that is where dstart and dend matter.

@@ -86,9 +86,15 @@
 
     /**
      * Upper limit on description characters, applied by the input filter and also shown in its
-     * error message.
+     * error message and in the live character counter under the description input.
      */
     private final int maxLength = 50;
+
+    /**
+     * Example text shown under the description input; the live character count is appended to it
+     * by updateDescriptionCounter.
+     */
+    private String descriptionExample;
 
     /**
      * Inflates and wires the layout on the first call only; onClick also calls it to get a Context
@@ -117,16 +123,21 @@
         descriptionRow.init();
         descriptionRow.setValue(ProgramHelper.getString(R.string.description) + ":");
         descriptionRow.setHint(ProgramHelper.getString(R.string.your_description));
-        descriptionRow.setSummary(ProgramHelper.getString(R.string.lived_there_for_5_years));
+        descriptionExample = ProgramHelper.getString(R.string.lived_there_for_5_years);
+        updateDescriptionCounter(0);
         // LengthFilter returns null when the input fits and a shortened replacement when it does
         // not, so a non-null result means text was cut. For example, with 48 characters present
         // and a 5-character paste, only 2 are kept and the error is shown.
+        // The filter runs before the change is applied, so the resulting length is worked out from
+        // dest, the replaced span and the kept part of source, and shown in the counter.
         descriptionRow.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence res = super.filter(source, start, end, dest, dstart, dend);
                 if (res != null)
                     descriptionRow.setError(String.format(ProgramHelper.getString(R.string.max_is_up_to_count_symbols), String.valueOf(maxLength)));
+                int kept = res != null ? res.length() : end - start;
+                updateDescriptionCounter(dest.length() - (dend - dstart) + kept);
                 return res;
             }
         }});
@@ -148,6 +159,8 @@
             saveButton.setText(ProgramHelper.getString(R.string.save));
 
             descriptionRow.setInputText(editedItem.getDescription());
+            // Show the count for the pre-filled text, whatever the filter saw while it was set.
+            updateDescriptionCounter(descriptionRow.getText().length());
 
             // The stored location code is looked up as a CountryEntry. If it is found, and the
             // adapter has a row for it, that row's view is shown as the value. The edited entry's
@@ -164,6 +177,16 @@
 
             saveButton.setText(ProgramHelper.getString(R.string.add));
         }
+    }
+
+    /**
+     * Shows the example text followed by the number of characters in use out of maxLength, for
+     * example " (11/50)". The value is kept within 0..maxLength so the counter never reads past the
+     * limit.
+     */
+    private void updateDescriptionCounter(int length) {
+        int count = Math.max(0, Math.min(length, maxLength));
+        descriptionRow.setSummary(descriptionExample + " (" + count + "/" + maxLength + ")");
     }
 
     @Override
